The start walk records only what fits on one screen. When the privacy text, a tab page or a login form continues below the lower edge, that content is in neither the printed texts nor the PNGs, so nobody can review it.

Record the rest of a scrolling screen too, as further numbered pictures and text lists after the existing one, which keeps its name. A list that never ends must not hang the run, and the output should say when content was left out. Scroll back up afterwards, and leave no outdated numbered pictures from an earlier run.

The walk exists so that someone can look at what the app shows at its start. At present show takes one root, prints its texts through dump and draws it once onto a bitmap of the root's own size. Whatever a scrolling view holds beyond its lower edge at that moment is never drawn.

The printed texts have the same gap, and for a good reason. dump skips every view for which getGlobalVisibleRect returns false, so that only texts a user could see are printed. I don't want to loosen that rule, because without it the list would include hidden pages as well. The root cause is that the screen is observed in only one scroll position, so the remedy is to observe it in several.

One alternative is to measure the root with an unbounded height and draw one very long picture. layOut would be the natural place, since it already measures a root that has zero width. But that shows a layout no user ever sees: bottom bars move and weighted layouts stretch. A recycling list also makes rows only for the height it is given. Scrolling keeps each picture a true view of the configured screen.

So show becomes the entry for a whole screen, and the single recording moves into record. The callers keep calling show with the same two arguments, which means the splash, the privacy dialog, the tab pages and any started activity gain this without changes of their own. The first recording happens before any scrolling and keeps the plain name, so the pictures people already look for are still there. Further parts are named with -2, -3 and so on.

Which view to scroll has to be decided without knowing the layouts. findScroller walks the visible tree, takes ViewGroups whose canScrollVertically(1) is true, and keeps the one with the largest visible area. An outer view wins a tie because the comparison is strict. I leave plain TextViews out: a text taller than its box can report that it scrolls, yet its scrollBy does not stop at the end of the text. Only one scroller per screen is followed; a small second list beside the main one still shows only its first position.

The movement itself differs by type. ScrollView and RecyclerView respond to scrollBy and stop at their ends, whereas an AbsListView moves its rows through scrollListBy, and scrollBy on it would only shift its canvas. The small scroll helper hides that difference. I would rather cover both than assume that every page uses the newer list, since nothing in this code settles that.

The step is three quarters of the scroller's visible height, not all of it. A row cut by the lower edge then appears whole in the next part, and a bar drawn over the bottom of a page hides less for good. The cost is that some texts are printed twice in neighbouring parts. I accept that, because each list then matches its own picture exactly; filtering repeats would also swallow rows that really share a text.

Take a page whose scroller shows 1000 px of 2500 px of content. Today there is one recording at offset 0, and the lower 1500 px appear nowhere. With a step of 750 the recordings are at offsets 0, 750 and 1500, the last of which is the end, giving the plain name plus -2 and -3. With 2000 px of content the offsets are 0, 750 and 1000, because the view clamps the last step. A page that fits gives exactly the one recording it gives now, with no extra waiting.

After every step the main looper needs to run, because rows may load images or ask for data when they come into view. idle already does this by alternating looper runs with real sleeps, so I use it with 250 ms, which is ten rounds of 25 ms. That is shorter than the wait after a tab tap, but a scroll normally needs less work than building a page.

A list that fetches more whenever its end comes near could otherwise keep the loop alive indefinitely. MAX_PARTS limits a screen to ten recordings including the first, so nine steps at most. If the scroller can still move after that, show prints a line saying that the screen goes on, since a silent cut would look like a complete record. The same limit protects against a custom view that claims it can scroll but doesn't move.

The walk continues on the same windows, so the position must be put back. I scroll up by as many full steps as were taken down. From a page that opened at its top this always ends at the top, since the upward movement is clamped too: in the 2000 px case, 1500 px upward from offset 1000 lands on 0. A page that opens partway down may end up to one step higher than it opened. Its first picture still shows the opening position, and the content above that is not recorded.

For the privacy dialog this matters a little more, because tv_yes is tapped right after it is recorded. performClick does not depend on the scroll position, so the tap works as before. A dialog that reacts to its text being read to the end would see that happen, which is closer to a real user than the present walk.

Numbered pictures bring one new risk. If a page gives five parts in one run and three in the next, -4 and -5 from the earlier run would stay and look current. show therefore deletes the numbers above the last one written, up to MAX_PARTS. That needs the same path in two places, so pictureFile now builds it, still honouring screenshot.dir and falling back to target/screenshots. I use File.delete, which simply returns false for a missing file.

This class asserts nothing and I keep it that way; it is a recorder that is started by hand. What is worth checking when running it is that a short screen still gives one picture under its old name, that the last part of a long page shows its final row, and that the next tab is tapped and recorded as before. Scrolling may also send extra requests to the stand-in server, and whether it answers those for later list pages still has to be checked.

@@ -4,8 +4,9 @@
  * it. It then waits for the privacy dialog fragment, taps its yes view, and builds MainActivity
  * from the intent the splash recorded. Each bottom tab is tapped in turn; when a tap starts
  * another activity, that activity is built and recorded in place of the main window. Every
- * recording goes through show, which lays out the root when needed, prints the visible texts
- * through dump and saves a PNG.
+ * screen goes through show, which lays out the root when needed and hands it to record; record
+ * prints the visible texts through dump and saves a PNG. When the content goes on below the edge,
+ * show scrolls down step by step, records each position as a numbered part and scrolls back up.
  */
 package com.renvalio.game;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,12 +40,19 @@
  * The start: the stand-in server on 127.0.0.1, the app's server setting pointing at it, GoonyApp and the
  * launcher SplashActivity as Android starts them, the privacy dialog agreed, then MainActivity and its
  * four tabs. Prints the texts of each screen and writes a PNG of each to target/screenshots/.
+ * A screen that scrolls gives further parts, named after the screen with -2, -3 and so on.
  * Not part of the test run; start it with  mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most recordings of one screen, the first included; a list that loads on and on ends here. */
+    private static final int MAX_PARTS = 10;
+
+    /** The wait after each scroll step, in which new rows are bound and their data arrives. */
+    private static final long SCROLL_WAIT_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -66,7 +75,8 @@
         Dialog dialog = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementFragment")).getDialog();
         show("splash", splash.getWindow().getDecorView());
         // The dialog has a window of its own, so its decor view is captured separately from the
-        // splash window.
+        // splash window. An agreement longer than the dialog is recorded in parts, and show has
+        // scrolled it back up before the yes view is tapped.
         show("privacy", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.tv_yes).performClick();
 
@@ -102,6 +112,17 @@
         }
     }
 
+    /** Moves the content of the view by dy pixels, down when positive; the view stops at its ends. */
+    private static void scroll(ViewGroup scroller, int dy) {
+        // A ListView or GridView moves its rows only through scrollListBy; scrollBy would shift
+        // its canvas instead.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(0, dy);
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Each step drains the main looper's due tasks and then sleeps 25 ms of real time. A value
         // that is not a multiple of 25 rounds up: 30 gives 2 steps.
@@ -132,7 +153,45 @@
         return null;
     }
 
+    /**
+     * Records the screen as it stands under the given name. If its main scrolling view goes on
+     * below, the following positions are recorded as name-2, name-3 and so on, at most MAX_PARTS
+     * in all, and the view is scrolled back up.
+     */
     private static void show(String name, View root) throws Exception {
+        layOut(root);
+        record(name, root);
+        int part = 1;
+        ViewGroup scroller = findScroller(root);
+        if (scroller != null) {
+            // Three quarters of the visible height, so that a row cut by the lower edge is whole
+            // in the next part.
+            Rect visible = new Rect();
+            scroller.getGlobalVisibleRect(visible);
+            int step = Math.max(1, visible.height() * 3 / 4);
+            while (part < MAX_PARTS && scroller.canScrollVertically(1)) {
+                scroll(scroller, step);
+                idle(SCROLL_WAIT_MS);
+                part++;
+                record(name + "-" + part, root);
+            }
+            if (scroller.canScrollVertically(1)) {
+                System.out.println("   " + name + " goes on below; stopped after " + part + " parts");
+            }
+            // As many full steps up as were taken down. The last step down may have been shorter,
+            // but the view stops at its top.
+            for (int i = 1; i < part; i++) {
+                scroll(scroller, -step);
+            }
+            idle(SCROLL_WAIT_MS);
+        }
+        // An earlier run may have found more parts; their pictures would pass for current ones.
+        for (int stale = part + 1; stale <= MAX_PARTS; stale++) {
+            pictureFile(name + "-" + stale).delete();
+        }
+    }
+
+    private static void layOut(View root) {
         Context app = root.getContext();
         // w and h come from the configured qualifiers, w360dp-h640dp at xhdpi (2x), which gives
         // 720 x 1280 px.
@@ -145,20 +204,53 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+    }
+
+    /** Prints the texts visible at the present scroll position and saves the picture of it. */
+    private static void record(String name, View root) throws Exception {
         System.out.println("== Screen " + name + " (" + root.getWidth() + "x" + root.getHeight() + "):");
         dump(root, 1);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height with IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property can change the folder. mkdirs creates the folder when
-        // it is missing, and a file of the same name is overwritten.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        // mkdirs creates the folder when it is missing, and a file of the same name is overwritten.
+        File out = pictureFile(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   -> " + out.getPath());
+    }
+
+    private static File pictureFile(String name) {
+        // The screenshot.dir system property can change the folder.
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+    }
+
+    /**
+     * Returns the visible ViewGroup that can scroll down and covers the largest area, or null when
+     * there is none. Of two equal areas the outer or earlier one is taken. A TextView is never
+     * taken, because its scrollBy does not stop at the end of the text.
+     */
+    private static ViewGroup findScroller(View v) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE || visibleArea(v) == 0) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        ViewGroup best = g.canScrollVertically(1) ? g : null;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ViewGroup found = findScroller(g.getChildAt(i));
+            if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View v) {
+        Rect rect = new Rect();
+        return v.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
     }
 
     private static void dump(View v, int depth) {
